RemindListBean has two constructors that each store the same seven values by hand, differing only in the position. A reminder field added or changed later can easily reach just one of them. Keep that storing in one place, with both constructors behaving as they do today.

The seven-argument constructor of RemindListBean assigns remindDate, remindTime, remindType, remindStaffIds, remindStaffs, isDefault and isDelete one by one, and its own comment says it is otherwise identical to the constructor below, which also takes pos. So the file admits the duplication, and nothing keeps the two bodies in step. Five of the values are strings, so a field forgotten or swapped in only one body would still compile, and reminders would then differ depending on which constructor built them.

I let the shorter constructor call the longer one and pass 0 for pos. The delegation has to run in this direction: the eight-argument form is the general one, and the other is that form with one value fixed. Having the longer one call the shorter and then set pos would also remove the repetition, but it would split the assignments over two bodies again. Dropping the shorter constructor is no option, because AddNegotiationActivity builds its default reminder through it, while AddRemindActivity uses the longer one with a real position.

The value 0 matters because it is what an int field holds when nothing assigns it. Take a reminder built with "09:00" as the time, "Day" as the type, true for isDefault and false for isDelete. Under the present lines those values are stored and pos stays at its default of 0; under the new lines the same values go through the longer constructor and pos is explicitly set to 0. With 3 as an eighth argument, getPos gives 3 both before and after. Nulls still pass through, since the delegation adds no check.

The comment on pos says only the eight-argument constructor sets it and describes the other as leaving it alone, so that wording and the two constructor comments need to follow the new arrangement. The caveat that a stored 0 is ambiguous still holds and stays. A test should build one reminder through each constructor with distinct strings and differing flags, then check every getter, expecting getPos to be 0 for the shorter form.

@@ -238,28 +238,22 @@
             private boolean isDelete;
 
             /**
-             * Only the eight-argument constructor sets this. An instance built with the
-             * seven-argument one starts at 0 until setPos is called, so a stored 0 cannot be told
-             * apart from a position that was never set.
+             * The seven-argument constructor passes 0 here. An instance built with it holds 0
+             * until setPos is called, so a stored 0 cannot be told apart from a position that was
+             * never set.
              */
             private int pos;
 
             /**
-             * Otherwise identical to the constructor below, but leaves pos at its int default of
-             * 0.
+             * Delegates to the constructor below with a pos of 0, the value an int field has by
+             * default.
              */
             public RemindListBean(String remindDate, String remindTime, String remindType, String remindStaffIds, String remindStaffs, boolean isDefault, boolean isDelete) {
-                this.remindDate = remindDate;
-                this.remindTime = remindTime;
-                this.remindType = remindType;
-                this.remindStaffIds = remindStaffIds;
-                this.remindStaffs = remindStaffs;
-                this.isDefault = isDefault;
-                this.isDelete = isDelete;
-            }
-            /**
-             * Also records pos. For example, passing 3 makes getPos return 3 without any later
-             * setPos call.
+                this(remindDate, remindTime, remindType, remindStaffIds, remindStaffs, isDefault, isDelete, 0);
+            }
+            /**
+             * Assigns every field, for both constructors, and records pos as given. For example,
+             * passing 3 makes getPos return 3 without any later setPos call.
              */
             public RemindListBean(String remindDate, String remindTime, String remindType, String remindStaffIds, String remindStaffs, boolean isDefault, boolean isDelete,int pos) {
                 this.remindDate = remindDate;
